When a document sync goes wrong, the log barely helps. A run without an access token fails silently, a network error ends the run without a trace, and a failed foreground promotion logs only a bare exception. A run that ends normally does not say what it did, and linked local documents that the server no longer lists are passed over unnoticed. Make each run explain itself in the log: how it started and ended, where it failed, how long each phase took and how many documents were involved. Log no document names or ids, and leave sync results and crash reporting unchanged.

The worker has several ways to end, and most of them look the same from outside. A missing token returns `Result.failure()` straight from the elvis expression, with no log line. The outer catch also returns failure, and only exceptions that are not `IOException` go to Crashlytics. A user who is signed out and a user whose connection drops therefore both produce a failed job and an empty log. The only existing line is `Timber.i(e)` for the foreground promotion, which carries the exception but does not mention the sync or the retry.

The success path is just as quiet. The calls in `doWork` run one after another, and nothing records that one has ended and the next has begun. If a run hangs or takes minutes, I cannot tell whether it is uploading, paging through the server list or downloading. I want a start line and a duration for each of these four calls, because that is the first question anyone asks about a slow sync.

`workingState` looks like a ready-made phase marker, but it does not fit. It starts as `UPLOADING`, and its three values have no entry for fetching the server list. It also selects what the user sees in the notification, so extending the enum for the sake of logging would force new text and icon choices. I prefer a private `currentPhase` string that only log lines read. It starts as "start", so a failure before the first upload is also labelled correctly.

The start line, the timing and the assignment of `currentPhase` always belong together, so one small helper, `logPhase`, holds all three. It is inline, which lets its block call the suspending phase methods and keeps `this` referring to the coroutine scope that those calls already pass on. It returns the result of the block, so the server list still lands in `allUserDocuments`. I measure with `System.nanoTime()` because a wall clock correction in the middle of a run would otherwise distort the duration.

The helper deliberately has no try/finally. If a block throws, the "finished" line would be misleading, so it is simply not written. The exception goes on to the catch in `doWork`, which logs it once with the phase still held in `currentPhase`. Take an `IOException` thrown while the server list is fetched. Today the run returns failure and logs nothing. With the new lines the log holds "Sync phase 'list server documents' started", followed by "Sync failed in phase 'list server documents' (isStopped=false)" with the stack trace.

The catch covers `Exception`, so it also receives the cancellation that arrives when WorkManager stops the job. A bare "failed" would then send someone looking for a bug that is not there. I include the worker's `isStopped` in the message to tell the two cases apart. I do not touch the `IOException` condition or the Crashlytics call, because deciding what counts as a reportable error is a separate question. The new log call sits before them, so it runs for every kind of exception.

For the token check I replace the elvis return with an explicit null test, so that there is room for a log line before the same `Result.failure()`. The token itself is never logged. The foreground branch keeps its info level and still returns retry, but its line now says what failed and includes `runAttemptCount`. That counter is 0 on the first attempt, so I print it under its own name and not as "attempt 0", which would read oddly.

The counts matter most where documents can drop out without notice. The update filter requires `userDoc != null`, so a local document linked to a server id that the list lacks is never re-uploaded, and nothing says so. I count these documents and warn only when there are any. For example, take three linked local documents with ids a, b and c and a server list that holds only a and b. Today c is skipped without a word. With the new lines the log says that the sync skips 1 linked local document, and the filter still decides exactly as before.

For uploads, the useful comparison is between documents that should go up and ids that came back. `justUploadedIds` is handed to both upload phases, which probably add an id after each successful upload. After the first phase I log its size next to the number of local documents without a `refId`. For the second phase I remember the size beforehand and log the difference next to `documentRequiresUpdate.size`. If the helpers swallow an upload error, the two numbers disagree. I word the lines as "recorded" ids, because that is all the list proves.

For downloads, a single total would hide the reason. The condition picks a document when there is no local copy or when `localDoc.version < userDoc.version`, so I split the count along the same two cases. If the server has x, which is unknown locally, and y at version 3 against local version 2, the line reports 1 missing and 1 newer. A third document at equal versions appears in neither number. The line also says how many server documents were left out as just uploaded.

Paging gets one debug line per request, since it can repeat many times. With 80 documents and a page size of 75, the lines show page 0 with 75 documents, page 1 with 5 and page 2 with 0, while the running total ends at 80. The last, empty page is the one that stops the loop, so seeing it in the log confirms that the listing is complete. I log before `page += 1`, so that the printed index is the one that was requested.

All the new lines carry counts, phase names, durations and exceptions, and none of them formats a document name or id. One thing still has to be checked: if a release build plants a Timber tree that forwards warnings to Crashlytics, the new failure line could duplicate a report there. A test should plant a recording tree. It should pin that a null token gives failure plus the warning, that an `IOException` during listing names that phase, and that a linked document absent from the server produces the skip warning while the run still succeeds.

@@ -82,6 +82,24 @@
     internal var currentProgress : Int? = null
     var workingState : WorkerState = WorkerState.UPLOADING
     internal val semaphore = Semaphore(8)
+    /**
+     * Name of the step the run is in, used only in log lines. It is finer than workingState, which
+     * has no value for fetching the server list.
+     */
+    private var currentPhase = "start"
+
+    /**
+     * Logs the start and the duration of one phase. If the block throws, no closing line is
+     * written, and doWork logs the failure with the name left in currentPhase.
+     */
+    private inline fun <T> logPhase(name: String, block: () -> T): T {
+        currentPhase = name
+        Timber.i("Sync phase '%s' started", name)
+        val startedAt = System.nanoTime()
+        val result = block()
+        Timber.i("Sync phase '%s' finished in %d ms", name, (System.nanoTime() - startedAt) / 1_000_000)
+        return result
+    }
 
     override suspend fun doWork(): Result {
         try {
@@ -91,13 +109,16 @@
                     // running in the background.
                     setForeground(getForegroundInfo())
                 } catch (e: Exception) {
-                    Timber.i(e)
+                    Timber.i(e, "Sync could not enter the foreground, retrying later (runAttemptCount=%d)", runAttemptCount)
                     return@coroutineScope Result.retry()
                 }
                 val docScannerAccessPoint = entryPoint.docScannerAccessPoint()
                 entryPoint.userService().apply {
                     // A null token ends the run with failure before any server request is made.
-                    accessToken.value ?: return@coroutineScope Result.failure()
+                    if (accessToken.value == null) {
+                        Timber.w("Sync failed before any server request: no access token")
+                        return@coroutineScope Result.failure()
+                    }
                 }
 
                 val justUploadedIds = mutableListOf<String>()
@@ -106,9 +127,18 @@
                 // Snapshot taken before the upload phase, so the update and download comparisons
                 // below use the versions that existed when the run started.
                 val localDocuments = dataSource.getAllDocuments()
-                uploadThatNotInState(this, dataSource, filesManager, docScannerAccessPoint, justUploadedIds)
-
-                val allUserDocuments = downloadAllUserDocuments()
+                Timber.i("Sync started with %d local documents (runAttemptCount=%d)", localDocuments.size, runAttemptCount)
+                logPhase("upload new") {
+                    uploadThatNotInState(this, dataSource, filesManager, docScannerAccessPoint, justUploadedIds)
+                }
+                // Fewer recorded ids than unlinked documents hints at uploads that did not succeed.
+                Timber.i(
+                    "Sync recorded %d server ids for %d unlinked local documents",
+                    justUploadedIds.size,
+                    localDocuments.count { it.refId == null }
+                )
+
+                val allUserDocuments = logPhase("list server documents") { downloadAllUserDocuments() }
 
                 // Keeps only linked documents whose local version is ahead of the server's. For
                 // example, local version 3 against server version 2 is re-uploaded. Documents
@@ -120,16 +150,38 @@
                     userDoc != null && it.version > userDoc.version && it.refId != null
                 }
 
-                uploadRequiredToUpdate(this, documentRequiresUpdate, dataSource, filesManager, docScannerAccessPoint, justUploadedIds)
+                // Linked documents that the server list lacks are dropped by the filter above, so
+                // they are counted here to leave a trace.
+                val missingOnServer = localDocuments.count {
+                    it.refId != null && allUserDocuments.none { ref -> it.refId == ref.id }
+                }
+                if (missingOnServer > 0) {
+                    Timber.w("Sync skips %d linked local documents that the server does not list", missingOnServer)
+                }
+
+                val recordedBeforeChanges = justUploadedIds.size
+                logPhase("upload changes") {
+                    uploadRequiredToUpdate(this, documentRequiresUpdate, dataSource, filesManager, docScannerAccessPoint, justUploadedIds)
+                }
+                Timber.i(
+                    "Sync recorded %d server ids for %d changed documents",
+                    justUploadedIds.size - recordedBeforeChanges,
+                    documentRequiresUpdate.size
+                )
 
                 // Clears progress so the notification drops the upload bar before the download
                 // phase.
                 currentProgress = null
                 updateNotification()
-                syncDownloadState(allUserDocuments, justUploadedIds, localDocuments, this, dataSource)
+                logPhase("download") {
+                    syncDownloadState(allUserDocuments, justUploadedIds, localDocuments, this, dataSource)
+                }
+                Timber.i("Sync finished")
                 Result.success()
             }
         } catch (e: Exception) {
+            // Cancellation also lands here, so isStopped tells a stopped run from a real failure.
+            Timber.w(e, "Sync failed in phase '%s' (isStopped=%b)", currentPhase, isStopped)
             // IOException is treated as an expected network failure and is not reported to
             // Crashlytics. Every exception still yields failure.
             if(e !is IOException){
@@ -164,6 +216,14 @@
                 localDoc == null || (localDoc.version < userDoc.version)
             }
 
+        val missingLocally = toDownload.count { userDoc -> localDocuments.none { userDoc.id == it.refId } }
+        Timber.i(
+            "Sync download: %d documents missing locally, %d newer on the server, %d left out as just uploaded",
+            missingLocally,
+            toDownload.size - missingLocally,
+            mAllUserDocuments.size - notJustUploadedUserDocuments.size
+        )
+
         // Total bytes to download, for overall progress: sizes 100 and 300 give 400. reduce throws
         // on an empty list, hence the explicit 0L branch.
         val maxSize = if (toDownload.isNotEmpty()) {
@@ -255,6 +315,7 @@
             val secondPage =  docScannerAccessPoint.getDocuments(page, 75)
             retrieved = secondPage
             mAllUserDocuments.addAll(secondPage)
+            Timber.d("Sync listed page %d: %d documents, %d in total", page, secondPage.size, mAllUserDocuments.size)
             page += 1
         }while(retrieved.isNotEmpty())
 
